When the guarantee deposit approval screen is rebuilt by the system, for example after a rotation, its tab strip loses its state. The pager comes back on the page the user was reading, but the tab titles are still coloured as if the first page were open, and the underline may sit under the wrong tab. The count badges also fall back to their layout state until the next successful load. After a rebuild, titles, underline and badges should match what the user had before, so the strip never contradicts the page shown.

The strip is made of several things that have to agree: the pager, three layout titles, the indicator underline and the badges. Today nothing brings them into agreement except a page change event. The titles are recoloured only inside onPageSelected, and the underline only moves when the pager forwards its events through ViewPagerHelper.bind. That is fine while the user swipes, but it leaves a hole when the activity is recreated.

The hole comes from ordering. ViewPager saves its current item itself and, when it has no adapter yet, holds the restored position until setAdapter is called. It then selects that page while the adapter is being set. In setupViewPager the page listener is added after setAdapter, and the indicator is bound later still, so neither of them hears about that selection. The pager shows the right page and the rest of the strip was never told.

Take a user on the second page who rotates the device. Under the present lines the pager restores position 1, onPageSelected(1) reaches nobody here, and tabTitle1 and tabTitle2 keep whatever colours the layout gives them, which are presumably those of an open first page. With the new lines, the posted runnable reads getCurrentItem() after binding, gets 1, and highlightTab(1) gives tabTitle2 black_9 and the other two gray_105. The indicator receives onPageSelected(1) as well.

I consider simply registering the listener before setAdapter. It would repair the titles, but only by leaning on the pager dispatching a selection during setAdapter, and it would do nothing for the indicator, whose navigator does not exist at that moment. Asking the pager for its current item once everything is connected is plainer and covers both. The navigator takes its selected index from that call and places the underline there when it is laid out, so I do not need to fake a scroll event.

The badges have a different cause. applyTab1Count and applyTab2Count write the number straight into the TextView and remember it nowhere. A TextView does not save its text by default, and visibility is not saved either, so a recreated activity starts with whatever the layout says. Until a reply with code 1 arrives, the user sees no trace of the numbers shown a moment earlier, and if that request fails they stay missing.

So the activity has to hold the counts and put them in the saved state. I could add two int fields beside the two methods, but the same three tabs are already spelled out separately in the fragment fields, the getItem switch, the colour branches, the two count methods and the click switch. Adding a save loop and a restore loop on top would make two more copies. I prefer one list of tabs in page order, where each entry holds its fragment, clickable header, title, badge and last count.

With that list, the rest becomes short. Both getCount methods return its size, so the navigator and the pager cannot disagree. getItem returns the entry's fragment, highlightTab is one loop, and onViewClicked looks for the header whose id matches the clicked view. The two count methods were identical apart from the view they wrote to, and they become one that takes an index. I keep the page order and the arguments 19 and 20 exactly as they are.

A saved count needs to distinguish zero from never received. Zero means the server answered and the badge must be hidden, while never received means the screen has no opinion and the layout's own state should stand. I use -1 for the second case and store anything below zero from the server as zero, so a reply can never be mistaken for the unknown mark. The third tab never gets a count in this class, so its badge keeps being left alone.

With counts of 5 and 0 received before a rotation, the saved array is 5, 0, -1. On restore the first badge shows "5" and is visible, the second is set to GONE, and the third is skipped. Under the present lines the same rotation leaves the first two at their layout defaults. A count of 1234 still goes through MessageFormat, so it is grouped by locale exactly as before, both on load and on restore.

Order inside onCreate matters. The list takes bound views, so it is filled after ButterKnife.bind, and the counts are restored straight afterwards, before the runnable is posted. A first launch passes a null bundle and restores nothing. The array may also be absent, or in principle have another length if the number of tabs ever changes, so the restore loop stops at the shorter of the two lengths.

One subtlety concerns the fragments. After recreation FragmentPagerAdapter reuses the instances the fragment manager has restored and does not ask getItem for them, so the fragments in the list may not be the ones on screen. That is already true of the present fields and harmless, because they are used only for getItem. I write it down beside the field so nobody later calls into an entry's fragment expecting the visible page.

Some effects are noticeable. Restored badges can be out of date until the next good reply, which seems better to me than an empty strip, and a successful reply overwrites them as usual. On a first launch highlightTab(0) now sets the title colours explicitly where previously the layout's colours stood; these are the same colours the user gets on swiping back to the first page, but I still have to check that the layout agrees with them.

The outside surface stays put. ScheduleActivity opens this screen by class, and the generated binding calls onViewClicked with the tapped view; both keep working unchanged. loadApproveCounts is probably called by the page fragments, and its signature, request and code check are untouched. The new methods follow the hot-patch guard convention and so need method numbers; I take 6956 to 6958, and it still has to be checked that no other class claims them.

A test should recreate the activity on each of the three pages and check that exactly one title has black_9 and that it belongs to the pager's current item. It should deliver counts of 5 and 0, recreate, and expect the first badge visible with "5" and the second gone, then recreate without any reply and expect the badges as the layout defines them. Tapping each header should still land on positions 0, 1 and 2. The underline is best checked by eye after a rotation on the last page.

@@ -43,6 +43,8 @@
 import com.valsario.jianyitong.view.TitleViewFormSearch;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -65,32 +67,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in initFragments and returned by the pager adapter for every request of page 0,
-     * so the adapter never builds a new instance.
-     */
-    private GmApproveFragment approveByUserFragment;
-    /**
-     * Page 1 fragment, the same class as page 0 but created with a different newInstance argument.
-     */
-    private GmApproveFragment organizeApproveFragment;
-    /**
-     * Page 2 fragment; unlike the first two, its count badge tabCount3 is never written in this
-     * class.
-     */
-    private ApprovalTab5Fragment approvalFragment;
+     * Saved-state key of the int array that holds the last received count of each tab, in page
+     * order.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Marks a tab for which no count has been received yet; the badge of such a tab is left as the
+     * layout defines it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Positions in the tabs list of the two pages that receive a count from the server.
+     */
+    private static final int TAB_APPROVE_BY_USER = 0;
+    private static final int TAB_ORGANIZE_APPROVE = 1;
+    /**
+     * The tabs in page order, filled once by initTabs. The pager, the indicator, the title colors,
+     * the badges and the tab clicks all go by this list, so they cannot disagree about the number
+     * or the order of the pages.
+     */
+    private final List<ApproveTab> tabs = new ArrayList<>();
     @BindView(R.id.titleView)
     TitleViewFormSearch titleView;
     @BindView(R.id.tabTitle1)
     TextView tabTitle1;
     /**
-     * Badge for page 0, filled or hidden only by applyTab1Count.
+     * Badge for page 0, filled or hidden only by applyTabCount.
      */
     @BindView(R.id.tabCount1)
     TextView tabCount1;
     @BindView(R.id.tabTitle2)
     TextView tabTitle2;
     /**
-     * Badge for page 1, filled or hidden only by applyTab2Count.
+     * Badge for page 1, filled or hidden only by applyTabCount.
      */
     @BindView(R.id.tabCount2)
     TextView tabCount2;
@@ -124,11 +133,51 @@
             // indicator setup use the views declared above.
             this.setContentView(R.layout.activity_gm_approve_list);
             ButterKnife.bind(this);
-            // Fragments must exist before initMagicIndicator, since its posted runnable installs
-            // the pager adapter that returns these fields.
-            this.initFragments();
+            // The tabs hold views bound just above, and they must exist before initMagicIndicator,
+            // since its posted runnable installs the pager adapter that reads them.
+            this.initTabs();
+            this.restoreTabCounts(savedInstanceState);
             this.initTitleView();
             this.initMagicIndicator();
+        }
+    }
+
+    /**
+     * Keeps the received counts for a recreated activity; the selected page is not stored here
+     * because the pager saves it with its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 6956, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 6956, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            int[] counts = new int[this.tabs.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = this.tabs.get(i).count;
+            }
+            outState.putIntArray(STATE_TAB_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Shows the badges again as they were before the activity was recreated; on a first launch
+     * there is no saved state and nothing happens.
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6957, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6957, new Class[]{Bundle.class}, Void.TYPE);
+        } else if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (counts != null) {
+                int length = Math.min(counts.length, this.tabs.size());
+                for (int i = 0; i < length; i++) {
+                    // A tab that never received a count keeps the badge state of the layout.
+                    if (counts[i] != COUNT_UNKNOWN) {
+                        this.applyTabCount(i, counts[i]);
+                    }
+                }
+            }
         }
     }
 
@@ -158,10 +207,9 @@
 
                             @Override
                             public int getCount() {
-                                // Must match the pager adapter's count of 3 and the three tabs in
-                                // the layout, or the underline positions drift away from the
-                                // pages.
-                                return 3;
+                                // The pager adapter takes its count from the same list, so the
+                                // underline positions always match the pages.
+                                return GuaranteeMoneyApproveListActivity.this.tabs.size();
                             }
 
                             @Override
@@ -198,21 +246,30 @@
                         // Forwards the pager's scroll and selection events to the indicator so the
                         // underline slides along with swipes.
                         ViewPagerHelper.bind(GuaranteeMoneyApproveListActivity.this.magicIndicator, GuaranteeMoneyApproveListActivity.this.viewPager);
+                        // A recreated pager selects its restored page while the adapter is being
+                        // set, before any listener is attached, so the titles and the underline
+                        // are told the current page once here.
+                        int currentPage = GuaranteeMoneyApproveListActivity.this.viewPager.getCurrentItem();
+                        GuaranteeMoneyApproveListActivity.this.highlightTab(currentPage);
+                        GuaranteeMoneyApproveListActivity.this.magicIndicator.onPageSelected(currentPage);
                     }
                 }
             });
         }
     }
 
-    private void initFragments() {
+    private void initTabs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6945, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6945, null, Void.TYPE);
         } else {
-            // Both approval pages share GmApproveFragment and differ only in the argument passed
-            // here, which the fragment reads for itself.
-            this.approveByUserFragment = GmApproveFragment.newInstance(19);
-            this.organizeApproveFragment = GmApproveFragment.newInstance(20);
-            this.approvalFragment = new ApprovalTab5Fragment();
+            // The order of these calls is the page order, and the first two must stay at
+            // TAB_APPROVE_BY_USER and TAB_ORGANIZE_APPROVE. Both approval pages share
+            // GmApproveFragment and differ only in the argument passed here, which the fragment
+            // reads for itself.
+            this.tabs.add(new ApproveTab(GmApproveFragment.newInstance(19), this.tab1, this.tabTitle1, this.tabCount1));
+            this.tabs.add(new ApproveTab(GmApproveFragment.newInstance(20), this.tab2, this.tabTitle2, this.tabCount2));
+            // Unlike the first two, this tab never receives a count in this class.
+            this.tabs.add(new ApproveTab(new ApprovalTab5Fragment(), this.tab3, this.tabTitle3, this.tabCount3));
         }
     }
 
@@ -277,7 +334,7 @@
 
                 @Override
                 public int getCount() {
-                    return 3;
+                    return GuaranteeMoneyApproveListActivity.this.tabs.size();
                 }
 
                 @Override
@@ -285,19 +342,7 @@
                     if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 6959, new Class[]{Integer.TYPE}, Fragment.class)) {
                         return (Fragment)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6959, new Class[]{Integer.TYPE}, Fragment.class);
                     } else {
-                        BaseFragmentV4 fragment = null;
-                        switch(position) {
-                            case 0:
-                                fragment = GuaranteeMoneyApproveListActivity.this.approveByUserFragment;
-                                break;
-                            case 1:
-                                fragment = GuaranteeMoneyApproveListActivity.this.organizeApproveFragment;
-                                break;
-                            case 2:
-                                fragment = GuaranteeMoneyApproveListActivity.this.approvalFragment;
-                        }
-
-                        return fragment;
+                        return GuaranteeMoneyApproveListActivity.this.tabs.get(position).fragment;
                     }
                 }
             });
@@ -308,18 +353,8 @@
                 public void onPageSelected(int position) {
                     if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 6960, new Class[]{Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{position}, this, changeQuickRedirect, false, 6960, new Class[]{Integer.TYPE}, Void.TYPE);
-                    } else if (position == 0) {
-                        GuaranteeMoneyApproveListActivity.this.tabTitle1.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.black_9));
-                        GuaranteeMoneyApproveListActivity.this.tabTitle2.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.gray_105));
-                        GuaranteeMoneyApproveListActivity.this.tabTitle3.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.gray_105));
-                    } else if (position == 1) {
-                        GuaranteeMoneyApproveListActivity.this.tabTitle1.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.gray_105));
-                        GuaranteeMoneyApproveListActivity.this.tabTitle2.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.black_9));
-                        GuaranteeMoneyApproveListActivity.this.tabTitle3.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.gray_105));
                     } else {
-                        GuaranteeMoneyApproveListActivity.this.tabTitle1.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.gray_105));
-                        GuaranteeMoneyApproveListActivity.this.tabTitle2.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.gray_105));
-                        GuaranteeMoneyApproveListActivity.this.tabTitle3.setTextColor(GuaranteeMoneyApproveListActivity.this.getResources().getColor(R.color.black_9));
+                        GuaranteeMoneyApproveListActivity.this.highlightTab(position);
                     }
 
                 }
@@ -337,31 +372,40 @@
         }
     }
 
-    private void applyTab1Count(int count) {
-        if (PatchProxy.isSupport(new Object[]{count}, this, changeQuickRedirect, false, 6954, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 6954, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (count > 0) {
-            // MessageFormat formats the number with the default locale's grouping, so in an
-            // English locale 1234 is shown as "1,234" and 5 as "5".
-            this.tabCount1.setText(MessageFormat.format("{0}", count));
-            this.tabCount1.setVisibility(View.VISIBLE);
-        } else {
-            this.tabCount1.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same rule as applyTab1Count, applied to the page 1 badge.
-     */
-    private void applyTab2Count(int count) {
-        if (PatchProxy.isSupport(new Object[]{count}, this, changeQuickRedirect, false, 6955, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 6955, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (count > 0) {
-            this.tabCount2.setText(MessageFormat.format("{0}", count));
-            this.tabCount2.setVisibility(View.VISIBLE);
-        } else {
-            this.tabCount2.setVisibility(View.GONE);
+    /**
+     * Colors the title of the given page as selected and every other title as unselected.
+     */
+    private void highlightTab(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 6958, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6958, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            int selectedColor = this.getResources().getColor(R.color.black_9);
+            int normalColor = this.getResources().getColor(R.color.gray_105);
+            for (int i = 0; i < this.tabs.size(); i++) {
+                this.tabs.get(i).title.setTextColor(i == position ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    /**
+     * Remembers the count of one tab and shows it in the tab's badge; a count of zero or less hides
+     * the badge.
+     */
+    private void applyTabCount(int index, int count) {
+        if (PatchProxy.isSupport(new Object[]{index, count}, this, changeQuickRedirect, false, 6954, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 6954, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
+            ApproveTab tab = this.tabs.get(index);
+            // Never stored below zero, so a received count cannot be taken for COUNT_UNKNOWN.
+            tab.count = Math.max(count, 0);
+            if (tab.count > 0) {
+                // MessageFormat formats the number with the default locale's grouping, so in an
+                // English locale 1234 is shown as "1,234" and 5 as "5".
+                tab.badge.setText(MessageFormat.format("{0}", tab.count));
+                tab.badge.setVisibility(View.VISIBLE);
+            } else {
+                tab.badge.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -410,8 +454,8 @@
                             // Page 0 shows the count returned by getApproveByApproveUserIdCount
                             // and page 1 the count from getApproveByOrganizeUserIdCount, matching
                             // the order in which the two GmApproveFragment pages were created.
-                            GuaranteeMoneyApproveListActivity.this.applyTab1Count(approveCount.getData().getApproveByApproveUserIdCount());
-                            GuaranteeMoneyApproveListActivity.this.applyTab2Count(approveCount.getData().getApproveByOrganizeUserIdCount());
+                            GuaranteeMoneyApproveListActivity.this.applyTabCount(TAB_APPROVE_BY_USER, approveCount.getData().getApproveByApproveUserIdCount());
+                            GuaranteeMoneyApproveListActivity.this.applyTabCount(TAB_ORGANIZE_APPROVE, approveCount.getData().getApproveByOrganizeUserIdCount());
                         }
 
                     }
@@ -421,8 +465,8 @@
     }
 
     /**
-     * Click handler for the ids listed in the annotation; the switch matches the clicked view
-     * against the tab ids and moves the pager to the matching page.
+     * Click handler for the ids listed in the annotation; the clicked view is looked up among the
+     * tab headers and the pager moves to the matching page.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void onViewClicked(View view) {
@@ -430,19 +474,43 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 6952, new Class[]{View.class}, Void.TYPE);
         } else {
             // Tapping the tab that is already selected sets the same item again, so the pager
-            // keeps its place and onPageSelected does not fire; an id not listed in the switch is
+            // keeps its place and onPageSelected does not fire; a view that is no tab header is
             // ignored.
-            switch(view.getId()) {
-                case R.id.tab1:
-                    this.viewPager.setCurrentItem(0);
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (this.tabs.get(i).header.getId() == view.getId()) {
+                    this.viewPager.setCurrentItem(i);
                     break;
-                case R.id.tab2:
-                    this.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tab3:
-                    this.viewPager.setCurrentItem(2);
+                }
             }
-
+        }
+    }
+
+    /**
+     * One page of the pager together with the layout views that stand for it in the tab row.
+     */
+    private static class ApproveTab {
+        /**
+         * Handed to the pager adapter when it asks for this page. After the activity has been
+         * recreated the adapter reuses the fragment restored by the fragment manager, so this is
+         * not always the instance on screen.
+         */
+        final BaseFragmentV4 fragment;
+        /**
+         * The clickable area of the tab.
+         */
+        final View header;
+        final TextView title;
+        final TextView badge;
+        /**
+         * Last count received for this tab, or COUNT_UNKNOWN.
+         */
+        int count = COUNT_UNKNOWN;
+
+        ApproveTab(BaseFragmentV4 fragment, View header, TextView title, TextView badge) {
+            this.fragment = fragment;
+            this.header = header;
+            this.title = title;
+            this.badge = badge;
         }
     }
 }
